Fix how the learning round presenter treats work that is no longer wanted. If a second round is requested while the first is still loading, both loads keep running, and a slow first response can put the wrong round, or its load error, on screen after the newer one. The most recently requested round must be the one that ends up displayed, and the superseded load should stop. Likewise, when the activity is destroyed while a finished round is being recorded, that normal cancellation is uploaded as an error. It should not be, but genuine recording failures, including timeouts, must still be uploaded.

The presenter starts its work with `activity.lifecycleScope.launch`, and the header comment says that both network paths are cancelled when the activity is destroyed. That covers only the end of the screen. Inside the life of one activity nothing decides what happens when a piece of work becomes outdated, and at the end of the activity the recording path treats cancellation as a failure. I see these as two sides of the same gap: the presenter does not distinguish work that is still wanted from work that is not.

The loading side is the more visible one. `loadLearnData` launches a coroutine and drops the `Job` that `launch` returns, so a second call has no means of reaching the first. The comment inside the coroutine says that the request shows either the round or the load error, which means that each coroutine ends by changing the screen. With two of them running, the order of the responses decides what the user sees, not the order of the requests.

Take `loadLearnData("word", "c1", 1)` followed shortly by `loadLearnData("word", "c1", 2)`, where the request for interval 1 takes three seconds and the one for interval 2 takes one. Under the present lines, interval 2 appears after about one second and interval 1 then replaces it, although interval 2 was asked for last. If the first request fails instead, its load error arrives on top of a round that loaded correctly. With the new lines, the second call cancels the first job, and only the load for interval 2 is still wanted.

The direct remedy is to keep the latest `Job` in a private property and cancel it before launching the next. On its own that is not quite enough, because cancellation in coroutines is cooperative. The suspend extension that does the request probably catches exceptions to show the load error, and if it catches them broadly, a cancelled load could still show that error while the new load is under way. That extension has to be checked, but I would rather not let the display order depend on how it is written.

So I also put the request inside a `Mutex`. A new load cancels its predecessor at once, but starts its own request only when the predecessor has left the lock. Whatever an outdated load still does on its way out therefore happens before the new request begins, and the newest load has the last word. I considered `cancelAndJoin` on the previous job, but with three quick calls the middle one can be cancelled while it is joining the first, and the third would then wait only for the middle one. With the lock, the third call waits for whichever load really holds it, and a cancelled waiter simply drops out of the queue.

Two other approaches do not fit. Ignoring a new call while a load is running would keep the older round, which is exactly the wrong one. Comparing a request number before displaying would need a result to inspect here, but the call to the extension yields nothing that this function uses, and the display happens inside it. The cost of the lock is that a predecessor which ignores cancellation delays the new request until it finishes. I accept that, since a suspending network call normally reacts to cancellation promptly, and a late correct round is better than a wrong one.

On the recording side, `catch (e: Exception)` around `postRoundProcessRecord` also catches `CancellationException`. Suppose the activity is destroyed while that call is suspended. Today the exception, if the extension lets it through, lands in the catch block and is uploaded with the prefix `postRoundProcess error`, although the user merely left the screen. With the new condition it is rethrown, the coroutine ends as cancelled, and nothing is uploaded.

I do not want to rethrow every `CancellationException`, because `TimeoutCancellationException` is a subclass of it. If the recording uses `withTimeout` somewhere, an expired timeout is a genuine failure, and the coroutine itself is still active at that point. Checking `!isActive` as well separates the cases: a timeout with `isActive` true is still uploaded, and so is an `IOException` in any state. Calling `ensureActive()` at the top of the catch block would be shorter, but it would also hide a real error that happens to arrive after cancellation.

`LearningBaseActivity` creates the presenter with `LearningRoundPresenter(this)`, and neither the constructor nor the signature of `loadLearnData` has to change for this. Tests should use a controllable dispatcher and hold the first load open while a second is requested, then assert that the second round is displayed last, also when the first load swallows its cancellation and shows an error. A case with three quick calls should pin down that only the last one completes. For recording, one test should cancel the scope and expect no upload, and another should let a timeout expire in an active scope and expect one.

@@ -2,7 +2,9 @@
  * Drives one learning round for the activity: it starts loading the round's data, records the
  * round once it ends, and patches missing images and sentences in loaded data. Both network paths
  * run in the activity's lifecycleScope, so their work is cancelled when the activity is destroyed,
- * and neither returns a result to the caller.
+ * and neither returns a result to the caller. Only the latest requested load counts: a newer call
+ * cancels the load still running and sends its own request once that one has stopped. Being
+ * cancelled is a normal end for this work and is not reported as an error.
  */
 package com.soldetra.feature.bravenia.learn.presenter
 
@@ -10,7 +12,12 @@
 import base.BasePresenter
 import com.soldetra.feature.bravenia.learn.bean.SentenceBean
 import com.soldetra.feature.bravenia.learn.ui.LearningBaseActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LearningRoundPresenter(val activity: LearningBaseActivity) : BasePresenter() {
     /**
@@ -19,13 +26,31 @@
     val braveNiaDebugService = lazy(BraveNiaDebugServiceLambda(this))
 
     /**
+     * The most recently requested load; null until the first one. It may already have ended.
+     */
+    private var latestLoadJob: Job? = null
+
+    /**
+     * Held while a load runs. Cancellation is cooperative, so a cancelled load may still do some
+     * work on its way out; the next load waits for that and therefore always has the last word.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * 加載學習數據
+     * 如果上一次加載尚未完成，則取消上一次加載，只顯示最新請求的回合
      */
     fun loadLearnData(roundType: String, scheduleId: String?, interval: Int?) {
-        activity.lifecycleScope.launch {
-            // The request itself is the extension in LearningPresenterGetLearnData.kt: the round
-            // of this lesson (interval) and course (scheduleId) is shown, or the load error.
-            loadLearnData(interval, roundType, scheduleId)
+        // Without this, a slow older response could replace the round requested last.
+        latestLoadJob?.cancel()
+        latestLoadJob = activity.lifecycleScope.launch {
+            // A load cancelled while it waits here never sends its request.
+            loadMutex.withLock {
+                // The request itself is the extension in LearningPresenterGetLearnData.kt: the
+                // round of this lesson (interval) and course (scheduleId) is shown, or the load
+                // error.
+                loadLearnData(interval, roundType, scheduleId)
+            }
         }
     }
 
@@ -43,6 +68,11 @@
                 };
                 postRoundProcessRecord(lessonId, roundType, source, null)
             } catch (e: Exception) {
+                // The activity is gone: a normal end, not an error. An expired timeout is also a
+                // CancellationException, but leaves this coroutine active and is still reported.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 GLogTool.uploadInfo("postRoundProcess error ${e.message}");
             }
         }
